The size reported for this resource is the int sum of the stream's two byte counts, and that sum wraps on overflow. A very large total therefore comes back as a negative number, which makes no sense as a size and can upset any accounting built on it. The reported size should stop at the largest int instead, and callers who need the true total should be able to get it exactly.

RemoteActionCompatParcelizer reaches the RepeatableFileInputStream through the held InputSubstream and returns write.value() plus SuppressLint as a plain int. Its own comment admits the sum wraps. Both operands are ints, since the result is returned with no cast, so once the total passes Integer.MAX_VALUE the addition overflows and the method returns a negative size. A negative size is never meaningful. Anything that adds or subtracts these sizes to track a budget is probably thrown off badly by one.

I want two things: a reported size that saturates, and an exact total for callers who can take a long. The clean way is a new public method that does the sum in long arithmetic, casting write.value() to long before adding SuppressLint. RemoteActionCompatParcelizer then calls it and clamps the result to Integer.MAX_VALUE. I considered Math.addExact, but it throws on overflow, and a size query that throws is worse than one that saturates. I also considered leaving the int method alone and only adding the long one. That keeps the negative value for every existing caller, and that is the actual problem. The overridden signature has to stay int, so the clamp has to live there.

Edge cases: for any total that fits in an int, the new path returns exactly what the old one did. The long sum equals the int sum and the clamp does nothing, so ordinary callers see no difference. I clamp only at the top. Driving the sum below Integer.MIN_VALUE would need both counts to be hugely negative, which is not a plausible size. The long method reads the same fields the same way the int method does now, so it works both before and after read, which clears stream.read as well as the bitmap and the targets. The comment above the return says the sum wraps, and that becomes false, so it has to be rewritten to describe the cap.

With 100 from write.value() and 20 in SuppressLint, both the present and the new code return 120, and the long method returns 120 as well. Now take write.value() at 2,000,000,000 and SuppressLint at 200,000,000. The present code wraps to 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. The new RemoteActionCompatParcelizer returns 2,147,483,647, and the long method returns 2,200,000,000.

A test should pin down three things. A small pair gives the same value through both methods. A pair whose sum exceeds Integer.MAX_VALUE gives exactly Integer.MAX_VALUE from the int method and the exact total from the long one. A sum of exactly Integer.MAX_VALUE passes through unchanged. No other method in the class changes: read and TargetApi keep their current behaviour.

@@ -21,9 +21,11 @@
     @Override
     public final int RemoteActionCompatParcelizer() {
         RepeatableFileInputStream repeatableFileInputStream = ((InputSubstream) this.SuppressLint).read.TargetApi;
-        // For example, 100 from write.value() and 20 in SuppressLint return 120; the int sum wraps
-        // on overflow.
-        return repeatableFileInputStream.write.value() + repeatableFileInputStream.SuppressLint;
+        // For example, 100 from write.value() and 20 in SuppressLint return 120; a total above
+        // Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping to a negative
+        // value. Use exactSize() for the full total.
+        long size = exactSize();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
@@ -78,4 +80,13 @@
     public final void TargetApi() {
         ((InputSubstream) this.SuppressLint).read.TargetApi.RemoteActionCompatParcelizer.prepareToDraw();
     }
+
+    /**
+     * Returns the sum of the stream's write.value() and SuppressLint computed as a long, so a
+     * total beyond the int range is reported exactly rather than capped.
+     */
+    public final long exactSize() {
+        RepeatableFileInputStream repeatableFileInputStream = ((InputSubstream) this.SuppressLint).read.TargetApi;
+        return ((long) repeatableFileInputStream.write.value()) + repeatableFileInputStream.SuppressLint;
+    }
 }
